When the system recreates the screen while the delivery notification sheet is open, for instance after a rotation or a process restart, the new sheet has no notification and closes itself at once. The user loses a description they may be halfway through reading. The sheet should come back with the same title and description in the same places. A sheet that never had a notification should still close itself. Existing callers must keep working unchanged. The dismiss callback cannot outlive its instance, so closing a restored sheet need not run it.

The sheet gets everything it shows from its constructor. In onViewCreated it looks at notification: if that is null it calls dismissAllowingStateLoss, otherwise it puts the title into secondText and popinDescription into firstText. That is fine for the instance a caller builds. It fails for an instance the fragment manager builds, because the system uses the constructor without arguments, which Kotlin provides here since both parameters have defaults. Such an instance has a null notification and an empty callback, and the class comment itself says it then dismisses itself.

So the cause is not the null check, which is right for a sheet with nothing to say. The cause is that the content lives only in a constructor property and nothing writes it anywhere that survives recreation. What the view needs is small, two pieces of text, so I can put those two in the fragment's saved state and read them back when no notification was handed in.

I prefer saving the texts to saving the whole DeliveryNotification. That would require the model to be parcelable or serializable, which I would have to check and perhaps change elsewhere, and it would store data the sheet never displays. Fragment arguments are the other obvious route, but the sheet deliberately takes its values through the constructor, and the one call I know of, in the notification click handling, passes a notification and a dismiss object positionally. Saved state leaves that constructor untouched and keeps the persistence entirely inside the sheet.

I resolve the content in onCreate, not in onViewCreated. A recreated fragment may be asked to save again before its view exists, and if the texts were only read with the view, that second save would lose them. With a field filled in onCreate, onSaveInstanceState always has the current answer. The constructor's notification comes first and the saved bundle is only the fallback, so a sheet built by a caller shows what the caller passed.

Take a notification with the title "Parcel delayed" and the description "Arrives on Tuesday". Today the first instance shows both; after a rotation the replacement has notification == null, takes the dismiss branch and vanishes. With the new code the first instance writes both texts under its own key, the replacement finds no notification, reads the bundle, and puts "Parcel delayed" into secondText and "Arrives on Tuesday" into firstText again. An instance built with the defaults and no saved state ends up with null texts and dismisses itself, exactly as it does now.

There is one subtle case: a notification that exists but has a missing title. I have not confirmed that the model allows it, but the present check is on the notification, not on its fields, so such a sheet stays open with an empty title. I want that preserved after recreation too. For that reason the two texts travel together in a small holder and a nested bundle, and the presence of that bundle decides whether there is something to show. Testing the title for null would wrongly close the sheet. Holding them as CharSequence also means that any styling the text views accept today is not flattened on the first display.

The callback is the part that cannot be restored. It is an arbitrary function, it probably captures objects of the old screen, and there is no sound way to put it into a bundle. A restored sheet therefore carries the empty default, and closing it runs nothing of the caller's. That is no step back, since the recreated instance that closes itself today has the same empty callback. I leave the dismissal path alone and only state this limit in the comment there, so nobody expects more from a restored sheet.

Several comments become false and have to move with the behaviour: the file header says the sheet closes itself if it has no notification, the class comment says the values live only in the instance, and the remark in onDismiss ties the self-dismiss to a missing notification. All three should speak of having nothing to show, and say which value is kept and which is not.

Tests should pin down four things. A sheet built with a notification and then recreated stays open with both texts in their original views. A second recreation in a row still shows them, which proves that a restored instance saves its content again. A sheet built with the defaults and no state still dismisses itself. And a notification without a title, if the model permits one, survives recreation with the description intact. A quick manual check that the shared bottom sheet setup looks right on the restored dialog is worthwhile too, since until now such a sheet never stayed open long enough to matter.

@@ -3,7 +3,8 @@
  * a callback whenever the sheet is dismissed. Unlike sheets fed through arguments, the
  * notification and callback come in through the constructor. When the dialog appears, the shared
  * bottom sheet setup is applied. When the view is created, the texts are filled, or the sheet
- * closes itself if it has no notification.
+ * closes itself if it has nothing to show. The two texts are kept in the saved state, so a sheet
+ * recreated by the system shows them again.
  */
 package com.zalvirex.showroom.widget
 
@@ -19,8 +20,9 @@
 import com.cybevel.core.exposed.models.DeliveryNotification
 
 /**
- * The values live only in this instance. An instance built with the defaults has a null
- * notification and an empty callback, so it dismisses itself in onViewCreated.
+ * The callback lives only in this instance, while the notification's two texts also go into the
+ * saved state. An instance built with the defaults has a null notification and an empty callback:
+ * it shows the saved texts if there are any, and otherwise dismisses itself in onViewCreated.
  */
 class DeliveryNotificationMoreBottomSheet(
     private val notification: DeliveryNotification? = null,
@@ -28,6 +30,16 @@
 ) : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
 
     private var binding: TextPairBinding? = null
+
+    // Null when there is neither a notification nor a saved state to take the texts from.
+    private var texts: SheetTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        texts = notification?.let { SheetTexts(it.title, it.popinDescription) }
+                ?: savedInstanceState?.getBundle(KEY_TEXTS)?.let { SheetTexts(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             super.onCreateDialog(savedInstanceState).also {
@@ -43,6 +55,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        texts?.let {
+            outState.putBundle(KEY_TEXTS, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
 
@@ -52,8 +72,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs after the base dismissal on every close, including the self-dismiss when no
-        // notification was given.
+        // Runs after the base dismissal on every close, including the self-dismiss when there is
+        // nothing to show. A sheet recreated by the system has only the empty default callback.
         dismissCallback()
     }
 
@@ -69,15 +89,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (notification == null) {
+        val shownTexts = texts
+        if (shownTexts == null) {
             dismissAllowingStateLoss()
         }
         else {
             // The title goes into secondText and the description into firstText.
             binding!!.apply {
-                secondText.text = notification.title
-                firstText.text = notification.popinDescription
+                secondText.text = shownTexts.title
+                firstText.text = shownTexts.description
             }
         }
     }
+
+    /**
+     * The two texts of the sheet, in a form that fits into the saved state. Either may be null.
+     */
+    private class SheetTexts(val title: CharSequence?, val description: CharSequence?) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getCharSequence(KEY_TITLE),
+                bundle.getCharSequence(KEY_DESCRIPTION)
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putCharSequence(KEY_TITLE, title)
+            it.putCharSequence(KEY_DESCRIPTION, description)
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXTS = "delivery_notification_texts"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
